Screen placement follows the exact hit point of each click, so sizes almost never come out round. Aiming by eye gives screens like 3.48 × 1.97 blocks. Because the confirmation message rounds to one decimal, it reports "3.5 × 2.0" for a screen that is not that size. Lining up neighbouring screens or matching a wall exactly is guesswork.

Players should be able to hold sneak while clicking to snap each corner onto a quarter-block grid in the plane of the clicked face, so that sides come out as clean multiples. Normal clicks should behave exactly as they do today.

Today `method_7884` reads the raw hit from `ctx.method_17698()` and uses it everywhere. On the client it goes into the overlap check and to `ClientHooks.placerClick`. On the server it is stored as the first corner, and on the second click it gives the width, height and centre. The width and height are plain absolute differences of the two in-plane coordinates, clamped below by `ScreenState.MIN_SIDE`. A screen's size is therefore whatever floating-point distance the two clicks happened to land at. Nothing lets a player land on a round number on purpose.

I want an opt-in snap. Holding sneak is the obvious modifier here. While sneaking with an item in hand the game skips the block's own interaction and goes straight to the item, so a sneak-click on a wall still reaches this method. The snap rounds the two coordinates that vary within the face to the nearest multiple of a grid step. The coordinate along the normal stays as clicked, because it places the screen on the surface and snapping it could push the screen off or into the block.

The step is `ScreenState.MIN_SIDE`. The existing comment says two clicks on one point give a 0.25 × 0.25 screen, so that side is a quarter block. Tying the grid to it means any snapped size is a whole number of minimum sides. A zero span on one axis still clamps to exactly one step. I considered a separate literal step, but it could drift from the minimum and produce sizes the grid can never reach. Naming it `GRID_STEP` and setting it from `MIN_SIDE` keeps one source of truth while giving the snap code a readable name.

Where the snap is applied matters more than how. If only the server snapped, the client would pass the raw hit to `ClientHooks.placerClick`. The client-side preview would then probably disagree with the corner the server stores. So I compute the snapped hit once, right after the null check on the player, before the client/server split. Both sides then derive the same point from the same click, and every later use is unchanged: the overlap checks, the stored `FirstCorner`, the size switch and the centre midpoint. That also means snapping is decided per click. Sneaking on the first click but not the second gives one snapped and one raw corner, which is reasonable and easy to explain.

The axis mapping must mirror the existing size switch. `field_11051` snaps x and y, `field_11048` snaps z and y, and the default case, the vertical axis, snaps x and z. A test should check that the normal coordinate of a snapped point equals the original for each axis. It should also check that rounding exactly halfway goes upward, since `Math.round` rounds half up.

Take a worked example on a face whose axis is `field_11051`, with corners at x 2.13, y 64.9 and x 5.61, y 66.87. Without sneaking, the current lines give a width of 3.48 and a height of 1.97, and that stays so. With sneaking, 2.13 rounds to 2.25 and 5.61 to 5.5, giving a width of 3.25. Then 64.9 rounds to 65.0 and 66.87 to 66.75, giving a height of 1.75. Both are whole multiples of the step, and the centre is the midpoint of the snapped corners pushed 0.01 along the normal as before. Two sneak-clicks that snap to the same point give 0 × 0, which the existing clamp turns into a minimum-size screen.

There are a few edge cases. The snapped point may sit up to half a step from where the player clicked. The overlap check then probes around the snapped point rather than the click, which matches where the corner actually goes. Sneak state can differ briefly between client and server right at the moment the key is pressed, so the preview could be off for that one click. The server stays authoritative and the next click corrects it. Size limits still apply to the snapped dimensions, so a snap can in principle tip a borderline rectangle over `MAX_AREA` or `MAX_SIDE`. That is refused with the existing message as usual.

Nothing callers rely on changes. `ScreenPlacerItem` keeps its constructor and public overrides, and other code only constructs it or checks `instanceof` against it. No message, translation key or stored format is added. The class documentation gains a paragraph describing the sneak behaviour.

@@ -30,6 +30,10 @@
  *
  * <p>Le premier coin est une etape transitoire cote serveur (par joueur) ; l'entite n'est
  * creee qu'une fois le second clic valide.
+ *
+ * <p>Accroupi, chaque clic est ramene sur une grille dans le plan de la face, au pas de
+ * {@link ScreenState#MIN_SIDE} : les cotes de l'ecran tombent alors sur des multiples de ce
+ * pas. La coordonnee le long de la normale reste celle du clic.
  */
 public class ScreenPlacerItem extends class_1792 {
 
@@ -40,6 +44,9 @@
 
     /** Premiers coins en attente, par joueur. */
     private static final Map<UUID, FirstCorner> FIRST_CORNERS = new ConcurrentHashMap<>();
+
+    /** Pas de la grille d'accroche, aligne sur le plus petit cote autorise. */
+    private static final double GRID_STEP = ScreenState.MIN_SIDE;
 
     public ScreenPlacerItem(class_1792.class_1793 properties) {
         super(properties);
@@ -56,8 +63,12 @@
         class_1657 player = ctx.method_8036();
         // Without a player there is no UUID to key a pending corner on, so the click passes.
         if (player == null) return class_1269.field_5811;
-        class_243 hit = ctx.method_17698();
         class_2350 face = ctx.method_8038();
+        // Sneaking snaps the click before the client/server split, so the client hooks see the
+        // same corner the server stores.
+        class_243 hit = player.method_5715()
+                ? snapToGrid(ctx.method_17698(), face)
+                : ctx.method_17698();
 
         // Client side never touches FIRST_CORNERS; pending corners exist only on the server.
         if (level.field_9236) {
@@ -149,4 +160,34 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Rounds the two coordinates lying in the plane of the face to the nearest multiple of
+     * {@link #GRID_STEP}; the coordinate along the face normal is kept as clicked so the
+     * corner stays on the surface.
+     */
+    private static class_243 snapToGrid(class_243 hit, class_2350 face) {
+        double x = hit.field_1352;
+        double y = hit.field_1351;
+        double z = hit.field_1350;
+        switch (face.method_10166()) {
+            case field_11051 -> {
+                x = snap(x);
+                y = snap(y);
+            }
+            case field_11048 -> {
+                z = snap(z);
+                y = snap(y);
+            }
+            default -> {
+                x = snap(x);
+                z = snap(z);
+            }
+        }
+        return new class_243(x, y, z);
+    }
+
+    private static double snap(double value) {
+        return Math.round(value / GRID_STEP) * GRID_STEP;
+    }
+
 }
